In the voice/video call contact search, the current user and roles with no other owner are filtered out of each page. If that removes every entry on a page, the search reports no results and stops loading, although later pages may hold matches. It should keep loading until there are rows to show or the directory is exhausted, and only then report an empty result.

A request left over from before a reload must no longer add rows, report an error or end the loading indicator of the current search. Otherwise the list can show duplicates or wrong states.

The load coroutine fetches one page, strips entries the user must not see, stores the continuation token and appends what remains. Two kinds of entry are stripped: the current user's own account, and any role whose owners are null or consist only of the current user. The result of that single page then decides `emptyState`, through `adapter.itemCount == 0`.

That is the first fault. The number of rows after filtering says nothing about whether the directory has more to offer; only the token does. A page can lose all its entries while `continuation` still points at a next page. The present code sets `endReached` to false in that case, so it knows that more exists, and yet it announces an empty result in the same breath.

It also gets stuck there. The next page is fetched by scrolling near the end of the adapter, which means that rows have to be bound. A page that contributes no rows gives the list nothing new to bind, so probably nothing asks for the page after it. With an empty list the search is dead until the text changes. With a list that already has rows, scrolling simply stops at the end as if the directory were finished.

Take a search for "nurse" whose first page holds 30 roles owned only by the current user, with the token "p2". Today all 30 are removed, `continuation` becomes "p2", `endReached` is false, an empty list is appended, `emptyState` becomes true and `isLoading` becomes false. The user reads that nobody matches. With the new loop, the same page leaves `hasRows` false and `endReached` false, so the token "p2" is used for another request straight away. If that page keeps 12 rows, they are appended and `emptyState` is set to false, with `isLoading` true for the whole time.

If "p2" turns out to be the last page and is also filtered to nothing, its token is null or empty, `endReached` becomes true and the loop ends. Only then does `emptyState` become true, and this time the statement is correct. So the loop has exactly two normal exits, a page with at least one row or the end of the directory, and after either of them the existing `itemCount` test gives the right answer.

One surviving row is enough to stop. I considered filling up to a minimum number of rows, but a new row can be bound, and binding near the end already asks for more, so normal paging takes over from there. A fixed limit on consecutive empty pages is the other obvious choice, but reaching the limit would bring back the same dead list, only later. The price is that a long run of filtered pages costs several requests in a row. They run one at a time on `Dispatchers.IO`, and the loop stops as soon as the text changes or the list is reset.

A load that can last for several requests makes the second fault more important. The check for outdated results compares only the captured text with `searchString`. Text is not an identity for a load: two different loads can carry the same text, and then the older one passes the test.

Suppose a request for "an" is in flight, the user types "ann" and goes back to "an" within the 200 ms debounce. The reload still happens, so `reset` clears the adapter, sets `isLoading` to false and a second request for "an" starts from the first page. If the first response arrives after that, it finds "an" equal to "an" and is appended as well. With 25 matches the list ends up with 50 rows, each person twice, and the token is written by whichever response arrives last.

Failures are worse, because the catch block does not look at the text at all. A request for an old query that fails puts its exception in `error` and then falls through to `isLoading.value = false`, while the request for the new query may still be running. That hides the progress indicator too early and probably allows a second load to start with the same token.

So I want the load itself to be the identity. I keep its `Job` in `loadJob` and cancel it in `reset`, next to the existing cancellation of `debounceJob`. The blocking search call is not interrupted by this, but `withContext` throws on return when the calling job is cancelled, so a leftover response never reaches the filter, the token or the adapter. In the "an" example the first load is cancelled by the reset, and the list shows 25 rows. A counter that is raised on each reset would also work, but it would have to be compared by hand after each page, and coroutines already offer this.

Cancellation has one trap here: `catch (e: Exception)` also catches the cancellation exception. Without care, every replaced load would be logged and shown as a search error, which is already what happens if the scope is cancelled during a request. The catch block therefore returns first when `isActive` is false or the text has changed. I test `isActive` rather than the exception type, because a cancellation exception that came out of the search library itself should still be reported and should still release `isLoading`.

The text comparison stays, because there is a gap that cancellation does not cover. Between a keystroke and the debounced reload the old job is still active, and its result is already unwanted. In that case `appendNextRows` returns false and the coroutine leaves `isLoading` alone, as the present early return does, since the coming reload resets it. The loop repeats the comparison after each page, so it does not go on requesting pages for abandoned text.

Structurally, the query must be built once per page now, since the token changes between requests. I move the construction into `buildQuery` and leave its fields, sort order and the rule for patient calls as they are. It returns the builder, so `build()` still runs on the IO dispatcher together with the search. The filter follows the same rules, written with `removeAll`, which still changes the result list in place before it is passed to `addSearchResults`.

An error in the middle of a run needs a thought too. If the first page is filtered to nothing and the second request throws, the token for the second page is already stored, the error is reported, `isLoading` is released and `emptyState` is not touched. That is reasonable, because nobody knows yet whether the result is empty. Pages appended by earlier loads remain in the list.

Tests should use a fake search that returns prepared pages. One case has a first page that is filtered to nothing and a second with rows, and expects two requests, the second with the first page's token, and no true value in `emptyState`. Another has only filtered pages and expects true exactly once, after the last one. A third holds back a request, changes the text there and back, and expects no duplicates. The last lets such a replaced request fail and expects `error` to stay unset and `isLoading` to stay true until the current load finishes.

@@ -1,10 +1,10 @@
 /*
  * Backs a paged, debounced contact search for a voice/video call: changing searchString waits 200
  * ms and then reloads from the first page. Scrolling near the end of the adapter fetches the next
- * page using the stored continuation token. Each page is fetched off the main thread, and results
- * for an outdated query are dropped. The current user is removed from the results before they are
- * appended. startUp and shutDown from the base class start and clear this state, and loading only
- * proceeds while isAlive() holds.
+ * page using the stored continuation token. Each page is fetched off the main thread, and a load
+ * for an outdated query is dropped. The current user is removed from the results before they are
+ * appended, and a page left without rows is followed by the next one at once. startUp and shutDown
+ * from the base class start and clear this state, and loading only proceeds while isAlive() holds.
  */
 package com.solmero.voip.details
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.properties.Delegates
@@ -29,7 +30,8 @@
     private val presenter: TwilioVideoPresenter = twilioVideoPresenter
 
     /**
-     * Token from the last page; null makes the next query start from the first page.
+     * Token from the last page fetched, even if that page added no rows; null makes the next query
+     * start from the first page.
      */
     var continuation: String? = null
 
@@ -42,6 +44,12 @@
     private var debounceJob: Job? by Delegates.observable<Job?>(null) { _, old, _ ->
         old?.cancel("Debounced")
     }
+
+    /**
+     * The latest load. Resetting the list cancels it, so a load started before the reset cannot
+     * touch the rows or the state of the one that follows.
+     */
+    private var loadJob: Job? = null
 
     var searchString = ""
         set(value) {
@@ -90,8 +98,34 @@
         isLoading.value = true
         // Captured so the response can be checked against the query text current when it arrives.
         val thisLoadingSearch = searchString
+        loadJob = adapterScope.launch {
+            try {
+                if (!appendNextRows(thisLoadingSearch, orgId)) {
+                    // The reload scheduled for the new text resets the loading state.
+                    return@launch
+                }
+                // True only when nothing was appended so far and no page is left.
+                emptyState.value = adapter.itemCount == 0
+            } catch (e: Exception) {
+                // A cancelled or outdated load must not report errors or end the loading state of
+                // the load that replaces it.
+                if (!isActive || thisLoadingSearch != searchString) {
+                    return@launch
+                }
+                Timber.e(e, "Error getting search results")
+                SolmeRoApplication.logException(e)
+                error.value = e
+            }
+            isLoading.value = false
+        }
+    }
+
+    /**
+     * Describes the page that the stored continuation token points at.
+     */
+    private fun buildQuery(searchText: String, orgId: String): SearchQuery.Builder {
         val query = SearchQuery.Builder()
-                .filteringFieldsOROperation(thisLoadingSearch, ReturnField2.DISPLAY_NAME)
+                .filteringFieldsOROperation(searchText, ReturnField2.DISPLAY_NAME)
                 .sort(listOf(ReturnField2.DISPLAY_NAME))
                 .resultsFormat(SearchQuery.ResultsFormat.ENTITIES)
                 .directory(listOf(orgId))
@@ -106,47 +140,43 @@
             query.type(listOf(SearchQuery.Type.ACCOUNT, SearchQuery.Type.ROLE))
         }
 
-        adapterScope.launch {
-            try {
-                val results = withContext(Dispatchers.IO) {
-                    TT.getInstance().searchManager.search(query.build())
-                }
-                if (thisLoadingSearch != searchString) {
-                    // Since the result of this request is no longer needed abort further processing of the response
-                    return@launch
-                }
-                val currentUserId = presenter.currentUserId
-                // An explicit iterator lets entries be removed from the result list while walking
-                // it.
-                val iter = results.results.iterator()
-                while (iter.hasNext()) {
-                    val item = iter.next()
+        return query
+    }
+
+    /**
+     * Appends the next page that has rows left after filtering. A page without rows binds nothing,
+     * so no onBind call would ask for the one after it; it is fetched here instead. Returns false
+     * when the search text changed in the meantime and the response was dropped.
+     */
+    private suspend fun appendNextRows(searchText: String, orgId: String): Boolean {
+        do {
+            // Built anew for each page, because the continuation token changes with it.
+            val query = buildQuery(searchText, orgId)
+            val results = withContext(Dispatchers.IO) {
+                TT.getInstance().searchManager.search(query.build())
+            }
+            if (searchText != searchString) {
+                // Since the result of this request is no longer needed abort further processing of the response
+                return false
+            }
+            val currentUserId = presenter.currentUserId
+            results.results.removeAll { item ->
+                if (item.entity.isRole) {
                     // A role stays only if some owner other than the current user exists; null
                     // owners or only the current user remove it.
-                    if (item.entity.isRole) {
-                        val owner = item.entity.roleOwners?.firstOrNull {
-                            (it.id != currentUserId)
-                        }
-                        if (owner == null) {
-                            iter.remove()
-                        }
-                    } else if (item.entity.id == currentUserId) {
-                        iter.remove()
-                    }
+                    val hasOtherOwner = item.entity.roleOwners?.any { it.id != currentUserId } ?: false
+                    !hasOtherOwner
+                } else {
+                    item.entity.id == currentUserId
                 }
-                continuation = results.continuation
-                // A null or empty token marks the last page, which blocks further loadPage calls.
-                endReached = continuation.isNullOrEmpty()
-                adapter.addSearchResults(results.results)
-                // True only when nothing was appended so far, across all pages.
-                emptyState.value = adapter.itemCount == 0
-            } catch (e: Exception) {
-                Timber.e(e, "Error getting search results")
-                SolmeRoApplication.logException(e)
-                error.value = e
-            }
-            isLoading.value = false
-        }
+            }
+            continuation = results.continuation
+            // A null or empty token marks the last page, which blocks further loadPage calls.
+            endReached = continuation.isNullOrEmpty()
+            val hasRows = results.results.isNotEmpty()
+            adapter.addSearchResults(results.results)
+        } while (!hasRows && !endReached)
+        return true
     }
 
     private fun refresh() {
@@ -161,6 +191,7 @@
         isLoading.value = false
         adapter.clear()
         debounceJob?.cancel("Reset")
+        loadJob?.cancel("Reset")
     }
 
     override fun shutDown(): Boolean {
